A node box can register the channel states of a node's edges, but nothing can take them back out. Once states are added for an edge, their segments keep occupying the box's channels and keep tightening its side limits. They also stay in the edge's state list, even after the edge is rerouted or dropped from the node. Callers need a way to withdraw the states of one node's edges from one box. Withdrawing them should free the channel space, leave states registered by other boxes untouched, and report whether anything was actually removed.

Today the box has a single entry point for edge states, addNodeState. It builds an EdgeChannelState for the given NodeEdges, installs it, and hands it to registerState. registerState looks up the GroupMap stored under RouterConfig.edgeStatesKey on the edge's graph and appends the state to the per-edge ArrayList, creating that list on first use. The comment there already admits that adding twice keeps both states. Nothing in the public surface goes the other way. The state object carries an uninstall step, which install uses before reinstalling, but no caller can reach it for a state that should simply go away.

That gap matters because installed segments are what the free-interval computation and the side limits are built from. A NodeEdges that no longer belongs to the box keeps blocking channel space. Its state also lingers in the edge's list, so anything walking that list later sees stale entries. The natural fix is a counterpart to addNodeState that uninstalls and unregisters in one call.

The first design question is how to find the states to remove. The box keeps no list of the EdgeChannelState objects it created. The edge's state list is the only place they are collected, and it probably holds states from more than one box, one per end node. So the new removeNodeState reads that list through the same map lookup as registerState. It removes an entry only when the entry was created by this box and wraps the very NodeEdges passed in. Because EdgeChannelState is an inner class, the owning box is simply NodeBox.this. I expose that through a small package-level getBox accessor next to getNode and getOwner, and compare by identity.

I considered keeping a private list of states inside NodeBox instead. That would duplicate the registry that already exists and could drift from it. Matching against the edge's own list keeps a single source of truth and removes the entry from the very list other code reads.

To avoid a second copy of the cast-and-lookup expression, I move it into a static getStatesMap helper that both registerState and the new method use. registerState behaves exactly as before: same key, same cast, same list creation with capacity 5, same append. Its doc comment stays accurate, since a missing map still makes the get call throw, and that now holds for removal as well.

For the removal loop I use the list's Iterator and its remove, so entries can be dropped while scanning without index bookkeeping. Each matching state is uninstalled before it leaves the list, so the channels are freed first. Every matching entry goes, not just the first. That handles the duplicate case the addNodeState comment describes, and I extend that comment to say removal drops all of them. An edge with no list at all returns false, as does a list with no match. The list is left in the map even when it becomes empty. registerState already treats an empty list as usable, and I would rather not guess how GroupMap handles a null value.

Consider an edge whose list holds [stateA, stateB], where stateA was added by box A and stateB by box B, both for the same NodeEdges ne. Today there is no way to get rid of stateB short of abandoning the map. With the new method, B.removeNodeState(ne) uninstalls stateB, leaves the list as [stateA], and returns true. A second call with the same argument finds no entry whose box is B and returns false. If addNodeState(ne) ran twice on B, the list is [stateB1, stateB2]. One removal call clears both and returns true.

One edge case needs care. The state's uninstall pairs its saved segment entries with the node's current edge infos. That pairing probably only holds if the NodeEdges still carries the same infos, in the same order, as when it was installed. Callers should therefore remove a state before changing the edge infos of its NodeEdges, not after. I will mention this in the method doc rather than add a check. Freeing the segments also feeds back into the limits and the cached intervals, which the existing uninstall path presumably already handles the same way it does on reinstall.

Callers of the box constructor and getNodeBox are unaffected, since nothing existing changes signature. The EdgeChannelState class doc gains a sentence saying a state stays in the edge's list until removed through the new method.

Tests should pin down several cases. Removal returns false for an edge without states, and true exactly once for a single registration. States of another box on the same edge survive. Duplicate registrations are all cleared. After removal, routeEdges sees the channel space that the removed segments used to block.

@@ -230,6 +230,35 @@
     return chain;
   }
 
+  /**
+   * Removes the states of specified node edges from this box: each one is uninstalled from the
+   * channels and dropped from the edge's state list. States of other boxes stay registered.
+   * Remove a state before the edge infos of its node edges change, since uninstalling pairs the
+   * current edge infos with the segments registered at install.
+   * @return <code>true</code> if at least one state was removed, <code>false</code> if none was
+   *         registered for this box.
+   */
+  public boolean removeNodeState(NodeEdges nodeEdges) {
+    Edge edge = nodeEdges.getEdge();
+    ArrayList edgeStates = (ArrayList)getStatesMap(edge).get(edge);
+    if (edgeStates == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator it = edgeStates.iterator();
+    while (it.hasNext()) {
+      EdgeChannelState state = (EdgeChannelState)it.next();
+      // A state added twice for the same node edges is removed in full.
+      if (state.getBox() == this && state.getNode() == nodeEdges) {
+        state.uninstall();
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   
   /**
    * Determines for each route whether it can be placed in the current free space.
@@ -429,7 +458,8 @@
     
     // Add state into edge map.
     state.install();
-    // Registration always appends, so adding states twice for one edge keeps both in its list.
+    // Registration always appends, so adding states twice for one edge keeps both in its list;
+    // removeNodeState drops all of them for this box.
     registerState(state, edge);
   }
 
@@ -438,8 +468,7 @@
    * get call throws; the per-edge list is created on first registration.
    */
   private static void registerState(EdgeChannelState state, Edge edge) {
-    GroupMap statesMap = (GroupMap)edge.getGraph().getDataProvider(
-                                    RouterConfig.edgeStatesKey);
+    GroupMap statesMap = getStatesMap(edge);
     ArrayList edgeStates = (ArrayList)statesMap.get(edge);
 
     if (edgeStates == null) {
@@ -447,6 +476,13 @@
       statesMap.set(edge, edgeStates);
     }
     edgeStates.add(state); // keep all states of the edge in a list
+  }
+
+  /**
+   * Looks up the edge-states map registered with the graph of specified edge.
+   */
+  private static GroupMap getStatesMap(Edge edge) {
+    return (GroupMap)edge.getGraph().getDataProvider(RouterConfig.edgeStatesKey);
   }
   
   
@@ -843,7 +879,8 @@
   
   /**
    * Ties one NodeEdges to this box: its entry in the box chain plus one segment entry per edge
-   * info, kept in edge-info order.
+   * info, kept in edge-info order. The state stays in the edge's state list until it is removed
+   * through removeNodeState.
    */
   class EdgeChannelState {
 
@@ -938,6 +975,13 @@
     
     public NodeEdges getNode() {
       return node;
+    }
+
+    /**
+     * Returns the box that created this state.
+     */
+    NodeBox getBox() {
+      return NodeBox.this;
     }
     
     void uninstall() {
